The shop item counts (fire stones, fire screens, ice screens) have no bounds. Each add call just sums whatever it is given, so repeated picks can push a count past what the shop counter is meant to show. A negative value larger than the current count leaves it below zero, and a huge value can wrap the int. Each count should stay between zero and a fixed maximum of 99 per item, and other code should be able to read that maximum. Today's resets, where the activity subtracts the current count to bring it back to zero, must keep working.

Today the three add methods on the game are plain accumulators: addFireStones, addFireScreens and addIceScreens each do `this.x += x` with no check at all. The comment over the count fields says the counts only grow, but that is no longer true of how the program uses them. After a purchase the activity calls `addFireStones(-game.getFireStones())` and the same for the other two items to bring each count back to zero. So these methods already take negative values, and nothing keeps the result sensible.

That leaves three ways to reach a bad count. A shop that lets the player keep tapping an item can raise the count without limit. A caller that subtracts more than is there leaves a negative count, which `buy` would then receive. A very large delta overflows the int and flips its sign. The shop screen compares `getFireScreens()` against 100 before drawing, so the counter is probably built around two digits. A cap of 99 per item fits that, and it is the value I am settling on.

I want the limit enforced where the counts live, not in each screen that adds to them. These fields are private, and the add methods are the only way to change them. Clamping there covers every caller at once: the shop's picks and the activity's reset both pass through the same three lines. The other option the code suggests is to check the count in the shop before calling add, using the affordability flags or the existing `< 100` comparison. That would leave the activity's path and any future caller unguarded, and it would spread the number 99 across files.

The cap becomes a public constant on the game class, so the shop can read the same number when it decides whether to offer another pick or how to draw the counter. It is static and final because it does not depend on game state. The method names and signatures stay the same, so every existing call still compiles. The getters keep returning plain ints.

One private static helper does the clamping, and the three add methods call it. It adds the delta to the current value as a long, so `Integer.MAX_VALUE` passed as a delta cannot wrap before the comparison. It then returns 0 if the sum is negative, the cap if the sum is above it, and the sum otherwise. One helper keeps the three methods identical in behaviour and leaves a single place to change if the limit ever becomes per item. The field comment has to change too, because "only grow" was already wrong and will now also miss the bounds.

Some examples. With fireStones at 99, `addFireStones(1)` gives 100 today and 99 afterwards. With fireStones at 3, the activity's reset `addFireStones(-3)` gives 0 both before and after, so the purchase flow is unchanged. With iceScreens at 0, `addIceScreens(-1)` gives -1 today and 0 afterwards. With fireScreens at 5, `addFireScreens(Integer.MAX_VALUE)` wraps to a large negative number today, and afterwards it gives 99.

One edge case matters. A count that somehow started above the cap is not possible now, since the fields start at 0 and only change through these methods. So the subtract-the-current-count reset always lands exactly on 0. A pick that would pass the cap is silently absorbed rather than rejected. The shop probably already shows the current count, so the player sees it stop at 99. I am not adding a return value or an exception, because the activity calls these methods as statements and would ignore either one.

A test should pin down five cases for each of the three methods: adding up to exactly 99, adding past 99, subtracting below zero, subtracting exactly the current count, and an overflowing delta. It should also check that the getters report the clamped values, and that the constant reads 99.

@@ -63,7 +63,12 @@
     private boolean fireScreenAffordable = false;
     private boolean iceScreenAffordable = false;
     /**
-     * Counts only grow, through the add methods; nothing here resets or persists them.
+     * Largest number of a single shop item that can be picked before buying.
+     */
+    public static final int MAX_SHOP_ITEMS = 99;
+    /**
+     * Changed only through the add methods, which keep each count between 0 and
+     * MAX_SHOP_ITEMS; nothing here persists them.
      */
     private int fireStones = 0;
     private int fireScreens = 0;
@@ -92,14 +97,14 @@
 
     }
 
-    public final void addIceScreens(final int iceScreens) {//ice screens chosen in the shop
-        this.iceScreens += iceScreens;
-    }
-    public final void addFireScreens(final int fireScreens) {//fire screens chosen in the shop
-        this.fireScreens += fireScreens;
-    }
-    public final void addFireStones(final int fireStones) {//fire stones chosen in the shop
-        this.fireStones += fireStones;
+    public final void addIceScreens(final int iceScreens) {//ice screens chosen in the shop, kept within 0..MAX_SHOP_ITEMS
+        this.iceScreens = clampShopCount(this.iceScreens, iceScreens);
+    }
+    public final void addFireScreens(final int fireScreens) {//fire screens chosen in the shop, kept within 0..MAX_SHOP_ITEMS
+        this.fireScreens = clampShopCount(this.fireScreens, fireScreens);
+    }
+    public final void addFireStones(final int fireStones) {//fire stones chosen in the shop, kept within 0..MAX_SHOP_ITEMS
+        this.fireStones = clampShopCount(this.fireStones, fireStones);
     }
 
     public final boolean isConfirmationShown() {//whether the shop's purchase confirmation is up
@@ -388,4 +393,19 @@
     public int getIceScreens() {
         return iceScreens;
     }
+
+    /**
+     * Adds delta to current and keeps the result between 0 and MAX_SHOP_ITEMS. The sum is taken
+     * as a long so a very large delta cannot wrap around.
+     */
+    private static int clampShopCount(final int current, final int delta) {
+        final long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > MAX_SHOP_ITEMS) {
+            return MAX_SHOP_ITEMS;
+        }
+        return (int) sum;
+    }
 }
